The layout level of the proxy options dropdown always offers all four layouts: auto, single, double and multiple. Some screens that host this menu are probably too narrow for a multi-column proxy list, and there the "multiple" choice is useless or confusing. The caller cannot hide it, because the choices are fixed inside the section body. Callers need a way to leave out the multiple-column choice while the other three layouts stay as they are. Existing callers must keep seeing all four choices with no change on their side.

For the layout level (ordinal 1), the composable body opens replace group 1935362287 and shows the layout header item, then a divider. It then walks a list of four Triple entries built inline with CollectionsKt.listOf. Each entry holds a choice value from 0 to 3, a label string resource and an icon. For each entry it builds a label lambda and remembers a SortAction built with closeMenu, layoutSelector, the value and 1. The trailing content receives selectedLayout and the choice value. That list is a literal inside the loop header, so the caller has no say over which layouts appear. Apart from the level and composer passed to invoke, only the constructor arguments reach this body, and none of them touches the set of choices.

I want one more piece of caller state: a boolean that says whether the multiple-column layout is allowed. It becomes a public final field next to the other captured values, with a short doc comment in the same style as selectedLayout and selectedSort. The current ten-argument constructor must keep working and keep its behaviour. So it stays and delegates to a new eleven-argument constructor, passing true. The new constructor assigns every field as the old one did, plus the new one. Any code that builds this section today therefore still gets all four choices.

In the layout branch, the choice list moves out of the loop header into a local List<Triple>. When the flag is false, that local is replaced by subList(0, 3) before the loop runs. I prefer subList over copying into an ArrayList because it needs no new import and the list is only iterated. I prefer a boolean over something like a maximum layout value because "multiple" is the only layout whose usefulness depends on the hosting screen. It is also the last entry, so cutting the tail is exactly the right operation. A general filter would suggest that any layout can be hidden, and nothing here calls for that.

Dropping only the trailing entry also matters for the composer. Inside the loop, each iteration reads its remembered slots in order: the label lambda, the option action, the icon lambda and the trailing lambda. When the last entry goes away, the first three iterations still read the same slots in the same positions. The composer then probably discards only the slots left over at the end of the replace group. Removing an entry from the middle would shift every later iteration onto another choice's slots. Their changed() checks would then be the only thing forcing a rebuild. I note that next to the subList call so nobody later reorders the entries carelessly.

Example one: old constructor, level 1, selectedLayout 1. Today the body shows header, divider, then auto, single, double and multiple, with single given selectedLayout 1 against its own value 1. With the change the result is identical, because the delegating constructor passes true and the list is left whole.

Example two: new constructor with allowMultipleLayout false and selectedLayout 3. The body shows header, divider, auto, single and double. No shown choice has value 3, so no trailing content matches the selection. I don't silently remap 3 to another value here. The selection belongs to the caller, and guessing a fallback would hide a state the caller should correct. I document this edge case on the field instead. With selectedLayout 2 in the same setup, double matches as usual.

Levels 0 and 2 are unaffected. The flag is read only inside the ordinal 1 branch, and the sort list, header toggle, title and subtitle items are built as before. The class comment says level 1 has four layout choices. That becomes conditional, so I amend it to mention that three are shown when the multiple-column layout is not allowed. The comment above the layout loop gets the same correction.

A test should compose the section at the layout level three times. With the old constructor it should find four choice items after the divider. With the flag false it should find three, in the order auto, single, double. A third case should flip the flag from true to false between recompositions. It checks that the remaining three actions still call layoutSelector with 0, 1 and 2 and still invoke closeMenu. Another check should confirm that the sort level keeps its three choices whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one level of the proxy options dropdown, invoked with the level as its
  * second argument. Level 0 shows a header toggle followed by title and subtitle items, level 1 a
- * layout header with four layout choices, level 2 a sort header with three sort choices; any other
+ * layout header with four layout choices (three when the multiple-column layout is not allowed),
+ * level 2 a sort header with three sort choices; any other
  * level is reported as an illegal state. Every click action is kept in the composer's remembered
  * slots and rebuilt only when the values it captures change. All items are placed in one
  * full-width column node, and the fields carry the caller's current flags, texts, selections and
@@ -58,8 +59,17 @@
      * Matched against the sort choice values 0 to 2 when each choice's trailing content is built.
      */
     public final int selectedSort;
+    /**
+     * When false the layout level offers only the values 0 to 2 and leaves out the
+     * multiple-column choice; a selectedLayout of 3 then matches no shown choice.
+     */
+    public final boolean allowMultipleLayout;
 
     public ProxyOptionsSection(final StreamAction headerCallback, final boolean showHeader, final MutableState stateHolder, final String titleText, final String subtitleText, final NullaryAction closeMenu, final StreamAction layoutSelector, final int selectedLayout, final StreamAction sortSelector, final int selectedSort) {
+        this(headerCallback, showHeader, stateHolder, titleText, subtitleText, closeMenu, layoutSelector, selectedLayout, sortSelector, selectedSort, true);
+    }
+
+    public ProxyOptionsSection(final StreamAction headerCallback, final boolean showHeader, final MutableState stateHolder, final String titleText, final String subtitleText, final NullaryAction closeMenu, final StreamAction layoutSelector, final int selectedLayout, final StreamAction sortSelector, final int selectedSort, final boolean allowMultipleLayout) {
         this.headerCallback = headerCallback;
         this.showHeader = showHeader;
         this.stateHolder = stateHolder;
@@ -70,6 +80,7 @@
         this.selectedLayout = selectedLayout;
         this.sortSelector = sortSelector;
         this.selectedSort = selectedSort;
+        this.allowMultipleLayout = allowMultipleLayout;
     }
 
     @Override
@@ -190,12 +201,19 @@
                     }
                     AndroidMenu_androidKt.DropdownMenuItem(layoutHeaderLabel, (Function0) headerClick, null, ProxyOptionsMenu.layoutHeaderIcon, null, false, null, null, null, composerImpl, 3078, 500);
                     ProxyOptionsMenu.divider(composerImpl, 0);
-                    // Layout has four choices with values 0 to 3.
-                    for (final Triple option : (List<Triple>) CollectionsKt.listOf(new Triple[]{
+                    // Layout has four choices with values 0 to 3; the last one, multiple, is
+                    // offered only when allowMultipleLayout is set.
+                    List<Triple> layoutOptions = (List<Triple>) CollectionsKt.listOf(new Triple[]{
                             new Triple(valueZero, R.string.mihomo_proxies_option_layout_auto, ProxyOptionsMenu.layoutAuto),
                             new Triple(valueOne, R.string.mihomo_proxies_option_layout_single, ProxyOptionsMenu.layoutSingle),
                             new Triple(valueTwo, R.string.mihomo_proxies_option_layout_double, ProxyOptionsMenu.layoutDouble),
-                            new Triple(3, R.string.mihomo_proxies_option_layout_multiple, ProxyOptionsMenu.layoutMultiple)})) {
+                            new Triple(3, R.string.mihomo_proxies_option_layout_multiple, ProxyOptionsMenu.layoutMultiple)});
+                    if (!this.allowMultipleLayout) {
+                        // Dropping only the trailing choice keeps the remembered slots of the
+                        // other choices in the same order.
+                        layoutOptions = layoutOptions.subList(0, 3);
+                    }
+                    for (final Triple option : layoutOptions) {
                         final int optionValue = ((Number) option.getFirst()).intValue();
                         final int labelRes = ((Number) option.getSecond()).intValue();
                         final androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) option.getThird();
